Tapping the route-mode button while a card is open on the cluster map delays the toggle by a second. Tapping again during that wait queues a second toggle, so the mode ends up back where it started. Quick double taps on the buttons for route options, phone, recharge details, monthly plans, help and address search likewise run their action twice.

A repeat tap on the same button should do nothing while its route toggle is pending, or for a little over half a second after one of those other actions. Search reset, clearing the map and undelayed toggles should respond to every tap as today.

The listener treats every click as independent. onClick goes straight into the switch on kind, and nothing in the object remembers that the same button was handled a moment ago. For an action that finishes inside the click this is fine. For one whose effect arrives later, or that covers the map with something else, a second tap lands before the user has seen the result of the first.

The clearest case is the default branch, the route-mode toggle. It sets delay to 1000 when cardContainer is visible and leaves it at 0 otherwise, then posts a ParkingMapRunnable of kind 1 which, according to the comment there, updates the icon tint and flips routeActive. A flip is not idempotent. Two taps post two flips, and the pair cancels out. The second of silence before the first flip is exactly what invites the user to tap again.

Take a card that is visible and a tap at uptime 5000 ms. Today that posts a flip due at about 6000. A second tap at 5400 posts another: if the container is hidden by then, delay is 0 and routeActive flips at once, only to flip back at 6000; if it is still visible, the flips come at about 6000 and 6400. Either way, routeActive ends where it began. With the new lines the first tap sets heldUntil to about 6000, the tap at 5400 finds 5400 < 6000 and returns, and a single flip remains.

The other group is the actions that the header names as route options, dialing, recharge-point details, monthly plans, the help center and address search. Most of them probably bring up another screen or a dialog over the map, and until it appears the button is still there to be tapped. A double tap on address search at 5000 and 5200 runs the action twice today. Afterwards the first tap holds the button until about 5600, so the one at 5200 is dropped and the action runs once.

I want two different waits because the two groups have different reasons for one. The toggle has a real pending period, known to the millisecond in delay, so its hold should be that value and not a guess. The others have no such figure, so they get a fixed window of 600 ms: long enough for an accidental double tap, short enough that someone who comes back and deliberately taps again is unlikely to notice it.

An undelayed toggle needs care. When the container is hidden the toggle is posted with delay 0, and tapping on and then off quickly is a legitimate thing to do. Since hold takes the value of delay, it is 0 there, heldUntil equals the current time, and the strict comparison lets even a tap in the same millisecond through. Giving every kind the fixed window would have been simpler, but it would have swallowed those taps. It would also have been too short for the 1000 ms wait.

Cancelling the pending flip on a second tap is the other obvious idea, since it could be read as the user changing their mind. I decide against it. The only scheduling call here is DelayedTasks.postDelayed, and whether it offers a way to withdraw a task would still have to be checked. More importantly, a tap made because nothing seemed to happen would then switch the mode off again, which is the very result I am trying to avoid.

Search reset and clearing the map stay out of it. They are kinds 6 and 7, and repeatWindow returns 0 for them, so each tap on those buttons is handled. They act on the map itself, and repeating them should leave it in much the same state. Kind 8 also gets 0 from repeatWindow, but the default branch then overwrites hold with the actual delay, which keeps the single source of that number where it is computed.

The hold starts after the switch, not before it. Clicks are handled one after another on the main thread, so if an action is slow, a second tap waits in the queue meanwhile. A window counted from the start of the first click could already have run out by the time the queued tap is delivered. Counting from the end keeps it effective. A dropped tap returns before reaching that point, so impatient tapping does not push the limit further out.

The state can live in the listener instance. ClusterMapActivity creates a separate ParkingMapClickListener for each button, so a hold on one button never blocks another, and a search tap during the toggle wait still works. That also means two different buttons tapped in quick succession both act, as they do now; I leave that alone because those are two distinct requests. The constructor and the public fields host and kind stay as they are, so the activity needs no change.

For the clock I use SystemClock.uptimeMillis, which cannot jump when the user or the network changes the wall time, and is the base that Android's Handler uses for delayed messages. DelayedTasks is probably built on a Handler, so both waits should run on the same clock. One small cost remains with the fixed window: it starts even when the dial button had nothing to dial. A tap on that button within 600 ms of such a click is ignored, which only matters if another card is selected in between. I accept that rather than thread a result out of every branch.

Tests should pin the boundaries with a controllable clock. With the container visible, two kind 8 clicks 400 ms apart must schedule one runnable, and a click after the full 1000 ms must schedule another. With it hidden, two immediate clicks must schedule two. A kind 5 listener should act once for clicks 200 ms apart and twice when the second comes 600 ms later, and kinds 6 and 7 should act on every click. Finally, a hold on one instance must leave a second instance unaffected.

@@ -4,11 +4,16 @@
  * recharge-point details, monthly plans, the help center, address search, a location-gated search
  * reset, clearing the map and a delayed route-mode toggle. Several of them read the activity's
  * selectedCard, which the marker handler sets when a card is tapped.
+ *
+ * A repeat tap on the same button is dropped while the action of the previous one is still under
+ * way: for a short fixed window after the actions that lead away from the map, and for the length
+ * of the delay after the route-mode toggle. The search reset and clearing the map take every tap.
  */
 package app.listeners2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +28,19 @@
 
 public final class ParkingMapClickListener implements android.view.View.OnClickListener {
 
+	// How long, in milliseconds, a button that leads away from the map ignores further taps. It
+	// covers an accidental double tap without getting in the way of a deliberate second one.
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+
 	public final ClusterMapActivity host;
 
 	@Override public final void onClick(View v) {
+		// A dropped tap does not prolong the wait, so tapping on and on cannot lock the button.
+		if (isHeld()) return;
+
+		// The route-mode toggle replaces this with its own delay below.
+		long hold = repeatWindow();
+
 		switch (kind) {
 			case 0: {
 				final ClusterMapActivity activity = host;
@@ -108,22 +123,60 @@
 
 				int delay = 0;
 				final ConstraintLayout cardContainer = activity.binding.cardContainer;
-				// A visible card container delays the route-mode toggle by 1000 ms;
-				// a hidden one runs it at once.
+				// A visible card container delays the route-mode toggle by 1000 ms, and the button
+				// ignores taps for as long; a hidden one runs it at once and holds nothing back.
 				if (cardContainer.getVisibility() == View.VISIBLE) delay = 1000;
 
 				// After the computed delay, a ParkingMapRunnable of kind 1 updates the icon tint
 				// and flips routeActive.
 				DelayedTasks.postDelayed(activity, new ParkingMapRunnable(activity, 1), delay, false);
+
+				// A second flip queued before the first has run would only undo it.
+				hold = delay;
 				break;
 			}
 		}
+
+		// Counted from the end of the action, so that a slow one does not use up the window while
+		// the next tap is already waiting in the queue.
+		holdTaps(hold);
 	}
 
 	public final int kind;
+
+	// Uptime in milliseconds before which taps are dropped. Every button has its own listener, so
+	// this never blocks another button.
+	private long heldUntil;
 
 	public ParkingMapClickListener(final ClusterMapActivity activity, final int kind) {
 		this.kind = kind;
 		host = activity;
 	}
+
+	// Tells whether a tap arriving now falls into the wait started by an earlier one.
+	private boolean isHeld() {
+		return SystemClock.uptimeMillis() < heldUntil;
+	}
+
+	// Drops further taps for the given time; 0 lets the very next one through.
+	private void holdTaps(final long millis) {
+		heldUntil = SystemClock.uptimeMillis() + millis;
+	}
+
+	// The fixed wait after a handled tap, by kind.
+	private long repeatWindow() {
+		switch (kind) {
+			case 0: // route options
+			case 1: // dialing
+			case 2: // recharge-point details
+			case 3: // monthly plans
+			case 4: // help center
+			case 5: // address search
+				return REPEAT_TAP_WINDOW_MS;
+			default:
+				// The search reset and clearing the map may be repeated freely, and the
+				// route-mode toggle sets its wait from the delay it computes.
+				return 0;
+		}
+	}
 }
